Each listed item carries its size only as a raw byte count in a boxed Long that may be null. For folders the meaningful figure is the item count instead. Every screen that shows an item's size therefore has to check for null, scale the bytes to a sensible unit and choose between size and item count on its own. The model should offer ready display text for this: a short, consistently formatted size for files, an item count for directories, and a clear "unknown" result when a file's length was never set.

The class describes one entry in a listing. It has a path, a name, a length, timestamps, an item count, a star state, a directory flag and two Uris. Everything is stored and returned as given. The length field is a boxed Long, and the comment above it warns that a caller unboxing getLength must check for null first. The numItems field is a plain int. Nothing in the class turns any of this into something a person would read next to the item's name.

That leaves every caller showing a size with the same chores. It has to null-check the Long and pick a unit, either bytes, kilobytes or megabytes. It has to format the number and decide whether the entry is a directory, in which case the item count matters rather than the length. Because the model holds the isDirectory flag, numItems and length together, it is the one place that has everything needed to make that choice once. Leaving the choice to callers invites inconsistent output, such as one screen showing "1500 KB" and another "1.5 MB".

I plan two accessors. The first, getReadableLength, handles the length alone. A null or negative length returns null, so a caller can tell "unknown" apart from an empty file. An empty file gives "0 B". Lengths below 1024 are shown as whole bytes with a "B" suffix. Larger lengths are divided by 1024 until they drop below a step or the largest unit is reached, and then formatted with one decimal and the unit name. The units live in a small static array of B, KB, MB, GB and TB, and the step is a named constant of 1024. I use binary steps because they are the common convention for file sizes on the platform.

The second, getDisplaySize, is what a list row would call. For a directory it returns the item count, "1 item" for exactly one and "N items" otherwise, so zero gives "0 items". For anything else it returns getReadableLength. It ignores length for directories on purpose, because a directory's length is rarely meaningful, while numItems is there to describe exactly that case.

I thought about returning an empty string instead of null for an unknown length. But "no size known" and "size known to be zero" are different facts, and an empty string blurs them for any caller that wants to hide the field or show a placeholder. Null fits the existing convention of the class, where the boxed Long already signals absence by being null. I also thought about having the no-argument path return "0 B" by treating null as zero. That would silently claim a size the model does not have, so I reject it.

Formatting uses String.format with Locale.US rather than the default locale, so the decimal separator is always a dot. This keeps the output stable and easy to pin in a test. It also matches the unit suffixes, which are English abbreviations anyway. If localized output is wanted later, the locale is a single argument to change. Adding the formatting needs one new import, java.util.Locale, placed after the android.net.Uri import.

There is one rounding edge in the scaling loop. A value that ends just under 1024 in some unit, say 1023.96 KB, would format with one decimal as "1024.0 KB", which looks wrong. After the loop, I therefore bump the value one more unit when it is at least 1023.95 and a larger unit exists. That case then reads "1.0 MB". At the top unit no bump is possible, so an absurdly large length can still read "1024.0 TB". I accept that, since the loop guard already stops at the last array entry and such sizes do not occur in practice.

Some concrete values. A length of 512L today comes back from getLength as 512 and nothing else. With the change, getReadableLength gives "512 B". A length of 1536000L is 1500.0 after one division, still at least 1024, and 1.4648… after the second, so the result is "1.5 MB". A length of 1048535L divides once to about 1023.96, which the loop leaves in kilobytes. The bump then turns it into about 0.99996 MB, giving "1.0 MB". A directory with numItems 3 and any length gives "3 items" from getDisplaySize. A file whose length is null gives null from both accessors.

The two constructors need a look. The three-argument one sets name, length and createdAt, and leaves isDirectory false. An item built that way therefore gets the scaled length from getDisplaySize, or null if the caller passed a null length. The no-argument constructor leaves length null and isDirectory false, so both accessors return null until setters are called. The constructor's comment should mention how getDisplaySize behaves for such an item. The field comment on lastModified and length should also note that the new accessors do the null check themselves, so the warning to callers stays true but is no longer the only path. I will also add a short note on numItems saying it feeds the directory text. The class header comment gains one sentence saying the size is available as display text.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The constructors assign the same fields. The new members are additive, and their names do not collide with the current accessors. Because the constants are static final, the per-instance state stays the same. The class is final, so no subclass can be overriding anything with the new names.

A test should pin several things. Null and negative lengths give null from getReadableLength. Zero gives "0 B", and 1023 gives "1023 B". 1024 gives "1.0 KB", and 1536000 gives "1.5 MB". 1048535 rolls up to "1.0 MB" instead of "1024.0 KB". A directory gives "0 items", "1 item" and "2 items" for counts of zero, one and two, whatever its length. A non-directory's getDisplaySize equals its getReadableLength. The test should also run with a default locale that uses a comma separator, to confirm the output still uses a dot.

@@ -2,13 +2,22 @@
  * Describes one listed item: its path, name, size, timestamps, item count, star state, a directory
  * flag and two Uris. Every field is set on its own through a setter. The no-argument constructor
  * leaves every field at its Java default, while the three-argument one fills only name, length and
- * creation text.
+ * creation text. For display, the size can also be read as short text: a unit-scaled length for
+ * files and an item count for directories.
  */
 package com.allenex.promycamskanner.mdls;
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 public final class PDFTypeModel {
+    /**
+     * Units used by getReadableLength, each one SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private String absolutePath;
     /**
      * The creation time is kept as plain text, and nothing here parses it or checks its format.
@@ -18,11 +27,15 @@
     private boolean isStarred;
     /**
      * This is a boxed Long, unlike PdfFile's primitive long, so it can be null. A caller that
-     * unboxes getLastModified or getLength must check for null first.
+     * unboxes getLastModified or getLength must check for null first. getReadableLength and
+     * getDisplaySize make that check themselves.
      */
     private Long lastModified;
     private Long length;
     private String name;
+    /**
+     * Only stored and returned, except that getDisplaySize reports it for directories.
+     */
     private int numItems;
     private Uri pdfUri;
     /**
@@ -45,6 +58,33 @@
 
     public final Long getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns the length as short text for display, such as "512 B" or "1.5 MB", using steps of
+     * 1024 and one decimal above bytes. Returns null when length is null or negative, so a caller
+     * can tell an unknown size from an empty file, which gives "0 B".
+     */
+    public final String getReadableLength() {
+        if (this.length == null || this.length < 0L) {
+            return null;
+        }
+        long bytes = this.length;
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value such as 1023.96 would print as "1024.0", so move it up one unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final String getName() {
@@ -77,6 +117,18 @@
 
     public final boolean isStarred() {
         return this.isStarred;
+    }
+
+    /**
+     * Returns the size text for a list row. A directory gives its item count, such as "1 item" or
+     * "3 items", whatever its length. Anything else gives getReadableLength, which is null when
+     * the length is unknown.
+     */
+    public final String getDisplaySize() {
+        if (this.isDirectory) {
+            return this.numItems == 1 ? "1 item" : this.numItems + " items";
+        }
+        return getReadableLength();
     }
 
     public final void setAbsolutePath(String absolutePath) {
@@ -128,7 +180,8 @@
 
     /**
      * absolutePath, both Uris and lastModified stay null here. numItems and starPost stay zero,
-     * and both flags stay false.
+     * and both flags stay false. Since isDirectory stays false, getDisplaySize reports the
+     * scaled length, or null when the given length is null.
      */
     public PDFTypeModel(String name, Long length, String createdAt) {
         this.name = name;
